The pairing timeout is fixed at 24 seconds. After that, a pairing whose first key write has not answered fails with error 601. Some locks or phones take longer to answer, and apps cannot wait longer or shorter without changing the library. Apps should be able to set this timeout at runtime. It should stay at 24 seconds when nobody changes it, and a nonsensical value should not leave pairings with no usable timeout.

Today pairLock arms a Handler with postDelayed and a literal 24000. When the Runnable fires while pairingInProgress is still true and the generation still matches, it sets timedOut, deinitializes the controller and reports 601 through onObtain. The delay is the only part of this that cannot be tuned. The field comment near the statics also spells out "24000 ms", and the class header talks about a "24-second timeout". Both tie the behaviour to that one number.

I want a process-wide setting, stored next to the other pairing statics: timedOut, pairingInProgress and pairingGeneration. These are already shared by every pairing, and the timeout belongs with them. Threading a timeout parameter through pairLock would be the other option. But pairLock is reached through the callback chain that createAccessKey and bondLock start, and DelayedPairing calls it with a fixed argument list. A parameter would force every link in that chain to carry a value that callers of createAccessKey cannot reach anyway. A static setter with a getter keeps every current call signature and lets the app set the value once. A public DEFAULT_PAIRING_TIMEOUT_MS constant names the 24000, so callers can read the default or go back to it.

Edge cases. A value of zero or less would make postDelayed fire at once, or as soon as the Looper gets to it, and almost every pairing would then fail with 601. The setter therefore treats anything at or below zero as a request for the default. The field is volatile because the setter may run on a different thread from the one that arms the Handler. The Runnable passes through no new code: pairLock reads pairingTimeoutMs once, when it calls postDelayed. A pairing that is already running keeps the delay it was armed with, and a new value only applies to pairings started later. The generation check and the timedOut handshake with EncryptionKeyCallback stay as they are. The header and field comments now speak of the pairing timeout, which defaults to 24 seconds.

Examples. With no call to the setter, postDelayed gets 24000, exactly as now. After setPairingTimeout(40000), the next pairLock posts the Runnable with 40000, so a first write that answers at 30 seconds now succeeds instead of reporting 601. After setPairingTimeout(0) or setPairingTimeout(-5), getPairingTimeout() returns 24000.

A test should check that the getter returns 24000 by default, returns what was set for a positive value, and falls back to 24000 for zero and negative values. With a Robolectric-style looper, a second test could advance the clock past a shortened timeout and check that 601 is reported, and that it is not reported before the timeout.

@@ -5,7 +5,7 @@
  * pairing controller, calls pairLock, writes two master keys to the lock, registers them with the
  * server and reports the result. Results and failures reach the caller through onObtain, and every
  * onObtain call here passes done as true. The static timedOut, pairingInProgress and
- * pairingGeneration fields are shared by all pairings in the process, and the 24-second timeout
+ * pairingGeneration fields are shared by all pairings in the process, and the pairing timeout
  * and a late lock answer use them to agree on which one reports.
  */
 package com.pritazo.linkaapikit.module.model;
@@ -275,7 +275,7 @@
                     callback.onObtain(null, false, true, 601);
                 }
             }
-        }, 24000);
+        }, pairingTimeoutMs);
 
         // The callback keeps both keys in write order so that ObtainCallback and
         // SetEncryptionKeyCallback can write and record the second one.
@@ -313,9 +313,29 @@
 
     /**
      * Process-wide pairing state: pairingInProgress is true from pairLock until the first key
-     * write answers, and timedOut is set once the 24000 ms timer reports 601.
+     * write answers, and timedOut is set once the pairing timer reports 601.
      */
     static boolean timedOut = false, pairingInProgress = false;
+
+    /**
+     * Default time, in milliseconds, that pairLock waits for the first key write to answer
+     * before reporting 601.
+     */
+    public static final int DEFAULT_PAIRING_TIMEOUT_MS = 24000;
+
+    private static volatile int pairingTimeoutMs = DEFAULT_PAIRING_TIMEOUT_MS;
+
+    /**
+     * Sets how long pairLock waits for the first key write before reporting 601. Values of zero
+     * or less restore the default. The value applies to pairings started afterwards.
+     */
+    public static void setPairingTimeout(int timeoutMs) {
+        pairingTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PAIRING_TIMEOUT_MS;
+    }
+
+    public static int getPairingTimeout() {
+        return pairingTimeoutMs;
+    }
 
     /**
      * Incremented by each pairLock call so that a timer acts only for the pairing that armed it.
